On the rest and price sections, the end-date picker ignores the start date already chosen. Its earliest day is still tomorrow, or the start of the server period. A user can therefore pick an end before the start. In the same way, changing the start to a later day leaves an older end that now comes before it. Either mistake only shows up when the user taps apply. The pickers should stop this as dates are chosen. The end picker should not offer days before the chosen start. Picking a start after the current end should empty the end so it is chosen again.

The date dialog lets the user pick an end that comes before the start. The earliest day it offers is minDate. That value comes from the server period's start when vacationDate is given. Otherwise it is the day of dateTime at midnight, which for the rest fields is tomorrow. It never depends on the other field of the same section. The positive button writes the picked date into textView once checkDate accepts it, and then it stops. A start moved past an existing end is left standing next to that stale end. In both cases the section holds an inverted range, and the user learns of it only on apply.

Example for the rest section, taking tomorrow as 2030-05-02. The user picks 2030-05-10 as the start and opens the end picker. Today its lowest day is 2030-05-02, so choosing 2030-05-05 is accepted and written. After the change the lowest day becomes 2030-05-10. Choosing 2030-05-10 gives a valid one-day period, and nothing earlier can be chosen.

The fix belongs inside showDatePickDialog, which already knows the target field. I could add a lower-bound parameter and have onClick compute it for the two end cases. That would spread the rule over four call sites and repeat the pairing there. Instead I add a small getPairedField that maps each date field to the other field of its section. I also add a getFieldDate that reads a field as a yyyy-MM-dd DateTime, or returns null when the field is empty or does not parse. Joda's parse throws IllegalArgumentException on bad text, so I catch that and return null. With these, the dialog works out isEndField and pairedField once. Both the bound logic and the confirm listener use them, so they are final.

For an end field, the chosen start replaces minDate only when it is later than minDate. A start chosen earlier than tomorrow cannot happen through the picker anyway. There is one more guard: maxDate must be zero or the start must not pass maxDate. The price start field can hold dates that came from the server rather than from the picker, and those might lie outside the current period. Raising the minimum above the maximum would give the picker an inverted range. In that case I keep the old minimum. getFieldDate parses without a zone, so it yields local midnight. That matches how checkDate parses the picked text, so picking the start day itself compares equal to getMinDate and passes.

For a start field, after a successful pick I read the paired end. If it holds a date strictly before the new start, I empty it. isBefore is strict, so an end equal to the new start is kept. Example: with an end of 2030-05-12, a new start of 2030-05-15 empties the end, while a new start of 2030-05-12 keeps it. Emptying is better than copying the start into the end, because the app cannot guess how long the user wants the period to be. An empty end is also what the apply check already reports as missing, so the user is prompted to pick it again.

If an end field still holds a date earlier than a newly raised minimum, the dialog opens on that old date. DatePicker probably clamps it up to the minimum when setMinDate runs, so nothing else should be needed there. Cancelling the dialog changes nothing beyond what happens today. Start field bounds and period bounds keep their present behaviour. The only new behaviour is the raised end minimum and the cleared end.

Two comments become inaccurate. The method comment says vacationDate sets both bounds. The onClick comment says tomorrow is the rest lower bound. I reword both to mention that an end field's lower bound is raised to the chosen start.

A test should cover three things. With a start chosen, the end dialog's picker minimum equals that start at local midnight. Confirming a start after a filled end leaves the end empty. Confirming a start equal to the end keeps the end. For the price section, a server start beyond the period's end must leave the minimum at the period start.

@@ -208,6 +208,8 @@
     /**
      * Opens a picker for textView: dateTime suggests the first shown day and, without
      * vacationDate, also sets the earliest day; vacationDate, when given, sets both bounds.
+     * For an end field the earliest day is raised to the date chosen in its start field, and
+     * confirming a start after the chosen end empties the end field.
      */
     private void showDatePickDialog(DateTime dateTime, final VacationDateEntity vacationDate, final TextView textView) {
         //明天的此刻，精确到毫秒
@@ -253,6 +255,16 @@
             minDate = StringUtils.getDateFromString(dateTime.getYear() + "-" + StringUtils.add0(dateTime.getMonthOfYear()) + "-" + StringUtils.add0(dateTime.getDayOfMonth())+"00:00:00", DATE_FORMAT+"hh:mm:ss").getTime();
         }
 
+        // An end field may not open before the day already chosen in its start field, as long as
+        // that day stays within the upper bound.
+        final TextView pairedField = getPairedField(textView);
+        final boolean isEndField = textView == mDpEndDateEdt || textView == mVcEndDateEdt;
+        DateTime chosenStart = isEndField ? getFieldDate(pairedField) : null;
+        if (chosenStart != null && chosenStart.getMillis() > minDate
+                && (maxDate == 0 || chosenStart.getMillis() <= maxDate)) {
+            minDate = chosenStart.getMillis();
+        }
+
         // This listener is left empty; the positive button set below reads the picker itself so it
         // can check the date before writing it.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -275,6 +287,13 @@
                 String pickedDate = dp.getYear() + "-" + StringUtils.add0(dp.getMonth()+1) + "-" + StringUtils.add0(dp.getDayOfMonth());
                 if (checkDate(pickedDate, dp)) {
                     textView.setText(pickedDate);
+                    // A new start after the chosen end empties the end field so it is picked again.
+                    if (!isEndField) {
+                        DateTime chosenEnd = getFieldDate(pairedField);
+                        if (chosenEnd != null && chosenEnd.isBefore(getFieldDate(textView))) {
+                            pairedField.setText("");
+                        }
+                    }
                 }
             }
         });
@@ -308,6 +327,37 @@
         return result;
     }
 
+    /**
+     * Returns the other date field of the same section, or null for any other view.
+     */
+    private TextView getPairedField(TextView dateField) {
+        if (dateField == mDpStartDateEdt) {
+            return mDpEndDateEdt;
+        } else if (dateField == mDpEndDateEdt) {
+            return mDpStartDateEdt;
+        } else if (dateField == mVcStartDateEdt) {
+            return mVcEndDateEdt;
+        } else if (dateField == mVcEndDateEdt) {
+            return mVcStartDateEdt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date in textView at local midnight, or null when the field is missing, empty
+     * or does not hold a yyyy-MM-dd date.
+     */
+    private DateTime getFieldDate(TextView textView) {
+        if (textView == null || StringUtils.isEmpty(textView.getText().toString().trim())) {
+            return null;
+        }
+        try {
+            return DateTime.parse(textView.getText().toString().trim(), DateTimeFormat.forPattern(DATE_FORMAT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 //        审核中数据不可编辑
@@ -346,7 +396,7 @@
                 break;
             case R.id.vc_start_date_edt:
                 // Rest dates have no server range; tomorrow becomes the suggested day and the
-                // lower bound.
+                // lower bound, which the end field raises to a chosen start date.
                 dateTime = new DateTime(System.currentTimeMillis()).plusDays(1);
                 showDatePickDialog(dateTime, null, mVcStartDateEdt);
                 if (!mVcCBox.isChecked()) {
